The shipping screen falls apart when the product data is only partly filled in. Every field is looked up in a way that throws if the key is missing, so one absent field stops the whole screen: later sections never appear and the "no results" label shows over a half-built page.

Listings often leave out fields such as global shipping, refund mode or the store URL. A missing key should behave like an empty value, so only that row is left out and everything else still shows. A value that is present but malformed may still fail as it does today.

Right now loadView reads every field with JSONObject.getString. That call throws a JSONException when the key is absent, so a single missing field ends loadView in its catch block. The catch makes the no-results label visible. Anything filled before the failure stays on screen, and every section after it is never built. The javadoc on loadView says this outright: one absent field jumps to the catch.

The code already has a rule for fields with no content. Each row is guarded by an isEmpty check, so an empty string hides a seller row or skips a shipping or return row. An absent key is the same situation for the user: there is nothing to show. Yet it gets the harshest treatment, failing the whole screen. The fix is to read keys so that absence turns into the empty string and then reuses the existing isEmpty logic. Android's JSONObject.optString(name) does this. It returns "" for a missing key and otherwise gives the same string getString would, including the "null" text for an explicit JSON null. So nothing changes for keys that are present.

For the four seller rows, only the guarding reads need to change. Once the if condition uses optString, the body only runs when the key exists and is non-empty. The getString calls inside those bodies then read a key known to exist and cannot throw for absence, so they can stay.

Two seller reads fall outside that rule. The store-name row also builds its anchor from storeurl, a second key that its guard does not check. I switch that read to optString as well. A missing storeurl then gives the same href='' link that an empty storeurl already gives today. That seems the right level of change, because changing how an empty URL renders is a separate question. The feedback row is gated on feedbackratingstar but reads feedbackscore inside its body. The comment above it already says an empty score counts as 0, so an absent score should count as 0 too. I read it with optString and adjust that comment.

The shipping and return sections are where this bites most, because they hold eight near-identical blocks. Each block inflates shipping_details_section_table_row, sets the name and value text views, adds the row to a TableLayout and sets a flag. I could change just the condition in each of the eight blocks. That would leave eight copies of the same pattern, each reading its key twice. Instead I move the pattern into one private method. It takes the table, the label, the source object and the key. It reads the key once with optString, returns false for an empty result, and otherwise inflates and adds the row and returns true.

The two sections then become four calls each, combined into shippingElems and returnElems with the |= operator. Because |= does not short-circuit, every call runs, and the rows are added in the same order as before. The labels stay exactly as they are: "Shipping Cost", "Global Shipping", "Handling Time", "Condition", "Policy", "Returns within", "Refund Mode", "Shipped by". The sources also stay the same: shippingcost and handlingtime from productJson, the rest from productDetailsJson.

I considered a blanket fallback, such as catching JSONException around each block. That would also swallow genuine problems and scatter try blocks through the method. I also considered a separate has() check before each read, but that duplicates what optString already gives. Reading absence as the empty string is the narrowest change. It keeps the single catch for real failures, such as a popularity value that Float.parseFloat rejects or a non-numeric feedbackscore on the feedback row.

Here is one example. Suppose the details object has every key except globalshipping, and the product object has shippingcost "$5.00". Today the seller rows fill, and the Shipping Cost row is added to the still-detached shipping table. Then getString("globalshipping") throws. The catch shows the no-results label, and neither the shipping section nor the return section is attached. After the change, the shipping section is attached with Shipping Cost, Handling Time and Condition (the Global Shipping row is simply absent), the return section follows, and allElems ends false, so the label stays hidden.

A second example is a details object that lacks refund. Today the shipping section is already attached when getString("refund") throws, so it stays on screen under the visible no-results label, and the return section is lost. After the change, the return section appears with Policy, Returns within and Shipped by, and the label is not shown.

Some cases must not move. If either JSON argument failed to parse, the fields are null. Today the first read in loadView fails and the label appears. With optString, the first read is still a method call on a null productDetailsJson, so the NullPointerException still reaches the catch and the field comment on productJson stays accurate. If every key is missing, all three section flags stay false and allElems stays true, so the label is shown. That matches what a screen of empty strings produces today. The existing activity test expects the label on one product page. That case is probably empty or unparseable data, which behaves as before, but it still has to be checked against this change.

Some comments need updating. The loadView javadoc has to stop claiming that an absent field jumps to the catch. It should say that only an unparseable value still does. The return-section comment should say that an empty or absent value skips the row. The new method gets its own short javadoc. The shipping comment about order and freshly inflated rows stays true.

For tests, I would add a case where the details JSON omits one shipping key and one return key. It should assert that both sections are shown, that the missing labels have no row, that the remaining rows keep their order, and that the no-results label is hidden. A second case should omit storeurl and feedbackscore while keeping storename and feedbackratingstar. The store row should still render its name, and the feedback star should use the outline drawable because the score counts as 0. A malformed popularity should still bring up the no-results label.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Every key is read with getString, which throws on a missing key, so one absent field jumps
-     * to the catch. Rows set before that point keep their values, later sections are never added,
-     * and the no-results label appears alongside whatever was already filled.
+     * A key that is absent from either object counts as an empty string, so only its own row is
+     * skipped and the rest of the screen still fills. A value that cannot be parsed, such as a
+     * popularity that is not a number, still jumps to the catch: rows set before that point keep
+     * their values, later sections are never added, and the no-results label appears alongside
+     * whatever was already filled.
      */
     private void loadView() {
         try {
@@ -83,11 +85,12 @@
             TableRow storename = mView.findViewById(R.id.storename);
             // Each seller row already exists in the layout and is hidden when its value is the
             // empty string.
-            if(!productDetailsJson.getString("storename").isEmpty()) {
+            if(!productDetailsJson.optString("storename").isEmpty()) {
                 TextView storeNameValue = mView.findViewById(R.id.storename_value);
-                // storeurl and storename go unchanged into an anchor tag. LinkMovementMethod below
-                // makes the rendered link respond to taps.
-                String htmlString = "<a href='"+productDetailsJson.getString("storeurl")+"'>"+productDetailsJson.getString("storename")+"</a>";
+                // storeurl and storename go unchanged into an anchor tag; an absent storeurl is
+                // treated like an empty one. LinkMovementMethod below makes the rendered link
+                // respond to taps.
+                String htmlString = "<a href='"+productDetailsJson.optString("storeurl")+"'>"+productDetailsJson.getString("storename")+"</a>";
                 storeNameValue.setText(HtmlCompat.fromHtml(htmlString,HtmlCompat.FROM_HTML_MODE_LEGACY));
                 storeNameValue.setMovementMethod(LinkMovementMethod.getInstance());
                 soldByElems = true;
@@ -95,7 +98,7 @@
                 storename.setVisibility(View.GONE);
             }
             TableRow feedbackscore = mView.findViewById(R.id.feedbackscore);
-            if(!productDetailsJson.getString("feedbackscore").isEmpty()) {
+            if(!productDetailsJson.optString("feedbackscore").isEmpty()) {
                 TextView feedbackscoreValue = mView.findViewById(R.id.feedbackscore_value);
                 feedbackscoreValue.setText(productDetailsJson.getString("feedbackscore"));
                 soldByElems = true;
@@ -103,7 +106,7 @@
                 feedbackscore.setVisibility(View.GONE);
             }
             TableRow popularity = mView.findViewById(R.id.popularity);
-            if(!productDetailsJson.getString("popularity").isEmpty()) {
+            if(!productDetailsJson.optString("popularity").isEmpty()) {
                 CircularScoreView popularityValue = mView.findViewById(R.id.popularity_value);
                 // The text is parsed as a float and rounded to the nearest int, e.g. "97.6" gives
                 // 98. Text that is not a number throws and ends loadView in its catch.
@@ -113,11 +116,12 @@
                 popularity.setVisibility(View.GONE);
             }
             TableRow feedback = mView.findViewById(R.id.feedback);
-            // This row is gated on feedbackratingstar but also reads feedbackscore; an empty score
-            // counts as 0 and a decimal one is rounded, as the score row above only hides itself.
-            if(!productDetailsJson.getString("feedbackratingstar").isEmpty()) {
+            // This row is gated on feedbackratingstar but also reads feedbackscore; an empty or
+            // absent score counts as 0 and a decimal one is rounded, as the score row above only
+            // hides itself.
+            if(!productDetailsJson.optString("feedbackratingstar").isEmpty()) {
                 ImageView feedbackValue = mView.findViewById(R.id.feedback_value);
-                String feedbackScore = productDetailsJson.getString("feedbackscore");
+                String feedbackScore = productDetailsJson.optString("feedbackscore");
                 int score = feedbackScore.isEmpty() ? 0 : Math.round(Float.parseFloat(feedbackScore));
                 String rating = productDetailsJson.getString("feedbackratingstar");
                 // A score of 10000 or more shows the filled star and anything lower shows the
@@ -166,42 +170,10 @@
             // Shipping cost and handling time come from the product object and the other shipping
             // rows from the details object. Each row is a freshly inflated TableRow, added in this
             // order.
-            if(!productJson.getString("shippingcost").isEmpty()) {
-                TableRow shipping_table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = shipping_table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Shipping Cost");
-                TextView value = shipping_table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productJson.getString("shippingcost"));
-                shippingTableLayout.addView(shipping_table_row);
-                shippingElems = true;
-            }
-            if(!productDetailsJson.getString("globalshipping").isEmpty()) {
-                TableRow shipping_table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = shipping_table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Global Shipping");
-                TextView value = shipping_table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("globalshipping"));
-                shippingTableLayout.addView(shipping_table_row);
-                shippingElems = true;
-            }
-            if(!productJson.getString("handlingtime").isEmpty()) {
-                TableRow shipping_table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = shipping_table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Handling Time");
-                TextView value = shipping_table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productJson.getString("handlingtime"));
-                shippingTableLayout.addView(shipping_table_row);
-                shippingElems = true;
-            }
-            if(!productDetailsJson.getString("conditiondescription").isEmpty()) {
-                TableRow shipping_table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = shipping_table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Condition");
-                TextView value = shipping_table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("conditiondescription"));
-                shippingTableLayout.addView(shipping_table_row);
-                shippingElems = true;
-            }
+            shippingElems |= addDetailRow(shippingTableLayout, "Shipping Cost", productJson, "shippingcost");
+            shippingElems |= addDetailRow(shippingTableLayout, "Global Shipping", productDetailsJson, "globalshipping");
+            shippingElems |= addDetailRow(shippingTableLayout, "Handling Time", productJson, "handlingtime");
+            shippingElems |= addDetailRow(shippingTableLayout, "Condition", productDetailsJson, "conditiondescription");
             // An empty shipping table is never added. Clearing allElems here keeps the no-results
             // label hidden when only this section has data.
             if(shippingElems) {
@@ -217,43 +189,11 @@
             returnSectionImg.setImageResource(R.drawable.return_policy);
             TableLayout table = returnMainSection.findViewById(R.id.details_section_table_layout);
             // Each return row shows the raw string from the details object under a fixed label; an
-            // empty string skips the row.
-            if(!productDetailsJson.getString("returnsaccepted").isEmpty()) {
-                TableRow table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Policy");
-                TextView value = table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("returnsaccepted"));
-                table.addView(table_row);
-                returnElems = true;
-            }
-            if(!productDetailsJson.getString("returnswithin").isEmpty()) {
-                TableRow table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Returns within");
-                TextView value = table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("returnswithin"));
-                table.addView(table_row);
-                returnElems = true;
-            }
-            if(!productDetailsJson.getString("refund").isEmpty()) {
-                TableRow table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Refund Mode");
-                TextView value = table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("refund"));
-                table.addView(table_row);
-                returnElems = true;
-            }
-            if(!productDetailsJson.getString("shippingcostpaidby").isEmpty()) {
-                TableRow table_row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
-                TextView name = table_row.findViewById(R.id.shipping_row_name);
-                name.setText("Shipped by");
-                TextView value = table_row.findViewById(R.id.shipping_row_value);
-                value.setText(productDetailsJson.getString("shippingcostpaidby"));
-                table.addView(table_row);
-                returnElems = true;
-            }
+            // empty or absent value skips the row.
+            returnElems |= addDetailRow(table, "Policy", productDetailsJson, "returnsaccepted");
+            returnElems |= addDetailRow(table, "Returns within", productDetailsJson, "returnswithin");
+            returnElems |= addDetailRow(table, "Refund Mode", productDetailsJson, "refund");
+            returnElems |= addDetailRow(table, "Shipped by", productDetailsJson, "shippingcostpaidby");
             // An empty return table is discarded; adding it clears allElems, just as the shipping
             // section does.
             if(returnElems) {
@@ -274,4 +214,23 @@
         }
     }
 
+    /**
+     * Adds one label and value row to table when key holds a non-empty string in json, and
+     * reports whether it did. An absent key reads as the empty string, so it is skipped like an
+     * empty value instead of throwing.
+     */
+    private boolean addDetailRow(TableLayout table, String label, JSONObject json, String key) {
+        String text = json.optString(key);
+        if(text.isEmpty()) {
+            return false;
+        }
+        TableRow row = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shipping_details_section_table_row, null);
+        TextView name = row.findViewById(R.id.shipping_row_name);
+        name.setText(label);
+        TextView value = row.findViewById(R.id.shipping_row_value);
+        value.setText(text);
+        table.addView(row);
+        return true;
+    }
+
 }
